The bookmark screen's tests only follow each action down its happy path once. Nothing checks that a cancelled delete leaves the sync service's copy in place, or that a cancelled file picker leaves the bookmarks untouched. Deleting an entry inside a folder is not covered, nor that an export writes each link exactly once. Running sync a second time is also untested, though it is the case most likely to double up rows locally or on the service. These paths should be pinned down so that repeating or backing out of an action leaves both sides unchanged.

The suite today has one test per feature, and each walks the successful route. The delete test clicks the delete button on row 2, cancels, checks the list still has three rows, then confirms and checks the local store and the sync service. The export test reads the exported HTML and looks for one folder heading and one link. The sync test signs in as "demo", syncs once, waits for five rows and checks that the local links appear in the service's list. Each of these leaves a neighbouring case open, and those cases are where a bookmark screen usually goes wrong.

The cancel branch of the delete test only looks at the list count. A screen that sent the delete to the service before asking for confirmation, and only held back the local removal, would still pass. The service was seeded with its own copy of 新闻 at the top of that test, so right after "取消" I can ask listedFor for that user with held set to true and assert the answer still contains 新闻. I also assert the store still holds three top-level rows, so cancelling is checked in the store and not only in the adapter. The comment above the cancel step then has to say the row stays both here and on the service.

Deleting inside a folder is a separate path. The existing test deletes a top-level link, where the list being shown and queryAll are the same set. Inside 工具 the list shows queryBySuperior("工具"), and a delete that refreshed the top level afterwards, or removed the wrong parent's rows, would not be caught. The new case opens the folder with tapRow(list, 1), deletes row 1, which the folder test already shows is 翻译, and confirms. It then expects one row with 搜索 at row 0 and exactly "搜索=https://search.example/" under the folder. Three top-level rows must remain, and back must still return to those three. Nobody is signed in, so this case touches only local state.

For the export I want each entry written exactly once. The current assertions use contains, which passes just as well if the folder's entries are written twice, once nested and once at the top level. That is an easy mistake when exporting a tree from a flat store that is queried by parent. A small occurrences helper counts non-overlapping matches with indexOf, stepping past each match by the length of the part. With it the export test can demand one DATA="FOLDER" heading and one HREF="…" for each of the four seeded URLs. The URL is the assertion message, so a failure names the link that came out wrong. The same helper serves the sync check later, which is why it goes next to service rather than inside one test.

The import picker also needs a cancelled case. Today the only import test answers the ACTION_GET_CONTENT intent with RESULT_OK and a file Uri. A user who backs out of the picker produces RESULT_CANCELED with no intent at all. A handler that reads getData() without checking the result code would throw there, and one that cleared the store before importing would lose everything. The new test starts the import the same way, checks the action, replies with RESULT_CANCELED and null, calls idle(), and then asserts three rows and the same sorted entries list the import test expects after a round trip. It also checks two entries under 工具 and that the activity is not finishing. Because the existing test runs without changing the app-ops mode, I expect the picker rather than the settings screen here too.

The largest gap is sync run twice. The single sync in the existing test proves that items flow in both directions, but not that the screen matches what comes back against what it already holds. After a first sync the service lists the local links. A second sync receives those links again, and without matching by URL the store would grow by two top-level rows and the service would list each link twice. The new test signs in as its own user, "repeat-user", so the "demo" account's two service bookmarks don't enter the counts. It syncs once, uses listedFor to wait until the service lists https://news.example/, and syncs again. After that it expects the seeded top-level entries exactly, two entries under the folder, three list rows, and one occurrence of each top-level URL in the service's list.

Waiting for a sync to finish needs care when it happens twice. The existing test waits on the row count reaching five, but in the repeat case the count should not change, so it can't signal completion. The completion dialog can, since the existing test already finds "同步完成" in ShadowDialog.getLatestDialog(). The trap is that after the first sync the latest dialog is still that first one, so a plain "latest dialog says 同步完成" check would pass at once on the second run. The helper therefore waits for a dialog that is both showing and carrying that text, then dismisses it and calls idle(). The next wait can only be satisfied by a dialog shown afterwards. Putting the menu tap, the popup choice and this wait into one syncAndWait helper keeps the new test short. I leave the existing sync test as it is, since its count-based wait already fits its case and changing it would gain nothing.

I considered seeding the service for the new user with a copy of a local link before the first sync, as the delete test does. The service keeps state between runs, though, and every rerun would insert another copy, which would break the exactly-once check on the service side for reasons that have nothing to do with the screen. Letting the first sync produce the overlap avoids that. On a rerun the service already holds the links from the previous run, which is again the case where sync must not send them twice, so the assertions stay valid.

An example makes the expectation concrete. With the seed, the first sync for repeat-user should leave entries(store.queryAll()) as "工具=工具", "新闻=https://news.example/", "示例=https://example.org/". A screen without matching would, on the second sync, add two more rows, giving five entries with 新闻 and 示例 each twice. The equality check then fails and names the duplicates. On the service side, a listed answer holding "https://example.org/" twice gives occurrences 2 against the expected 1.

For the export, the counts are easy to work out. The seed has one folder, two top-level links and two links inside it. A correct file has DATA="FOLDER" once and each of the four HREF strings once. An export that also wrote the folder's children at the top level would give 2 for https://search.example/ and https://translate.example/ while still passing both of today's contains checks.

The new code needs android.app.Dialog for the helper's local variable, so that import goes in alphabetically after Application. Everything else it calls is already used in the file: awaitMain, idle, row, tapRow, tapInDialog, tapInPopup, withText, ShadowDialog, the Parameter-based service helper and listedFor. awaitMain and idle probably throw checked exceptions, given that service declares InterruptedException and the tests that call idle declare Exception. The new tests and the helper therefore declare throws Exception, which is harmless if nothing is thrown.

Some edge cases affect how the assertions are written. The occurrences loop steps by part.length(), so overlapping matches are not counted twice. That cannot happen with these URLs anyway, but it keeps the helper honest. The service answer may be the string "null" when a request fails. In that case the cancel check after "取消" fails with a clear contains assertion rather than hanging, because listedFor gives up after its fifty tries. In the folder delete, row indices are read inside the folder view right after the delete, and the back key check reuses the exact call the first test makes.

The file's opening comment lists what the suite covers, so I add a sentence saying cancelled and repeated actions are checked as well. No existing assertion is removed or loosened. The delete and export tests only gain checks, and the remaining additions are new test methods and two helpers.

@@ -4,7 +4,9 @@
  * and syncing with a remote HTTP service. Each test starts from the same seeded tree of links and
  * one folder. service and listedFor talk to the sync service directly with baseokhttp POSTs, and
  * listedFor polls because the screen's own requests finish asynchronously. Signing in means
- * writing a username into the "user" preferences before the screen starts.
+ * writing a username into the "user" preferences before the screen starts. Cancelled and repeated
+ * actions are checked too: backing out of a delete or the file picker, or syncing a second time,
+ * must leave both the store and the sync service as they were.
  */
 package com.belnofen.box.hh.activity;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -111,6 +114,28 @@
         return body.get();
     }
 
+    /** Runs a sync from the menu and waits for its "同步完成" dialog, which it then dismisses. */
+    private static void syncAndWait(Activity activity) throws Exception {
+        activity.findViewById(R.id.script_share).performClick();
+        tapInPopup("同步书签");
+        // Only a showing dialog counts, so the dismissed one from an earlier sync is not mistaken
+        // for this one.
+        awaitMain(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && withText(dialog.getWindow().getDecorView(), "同步完成") != null;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void foldersOpenAndBackReturnsAndALinkIsHandedBack() {
         BookmarkActivity activity = start();
@@ -147,10 +172,12 @@
         ListView list = list(activity);
 
         row(list, 2).findViewById(R.id.bookmarkDelete).performClick();
-        // Cancelling keeps the row. Confirming removes it locally, leaving the first link and the
-        // folder, with the folder second.
+        // Cancelling keeps the row, both here and on the sync service. Confirming removes it
+        // locally, leaving the first link and the folder, with the folder second.
         tapInDialog("取消");
         assertEquals(3, list.getCount());
+        assertEquals(3, store.queryAll().size());
+        assertTrue(listedFor("delete-user", "新闻", true).contains("新闻"));
 
         row(list, 2).findViewById(R.id.bookmarkDelete).performClick();
         tapInDialog("删除");
@@ -162,6 +189,25 @@
     }
 
     @Test
+    public void deletingAnEntryInsideAFolderKeepsTheFolderAndItsOtherEntry() throws Exception {
+        BookmarkActivity activity = start();
+        ListView list = list(activity);
+        // Inside 工具, row 1 is 翻译. Confirming its delete leaves the folder view open on the one
+        // remaining entry.
+        tapRow(list, 1);
+        row(list, 1).findViewById(R.id.bookmarkDelete).performClick();
+        tapInDialog("删除");
+        assertEquals(1, list.getCount());
+        assertNotNull(withText(row(list, 0), "搜索"));
+        assertEquals(Collections.singletonList("搜索=https://search.example/"), entries(store.queryBySuperior("工具")));
+
+        // The top level is untouched, and back still returns to its three rows.
+        assertEquals(3, store.queryAll().size());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void exportThenImportGivesBackTheSameFoldersAndLinks() throws Exception {
         // Robolectric's file system has no Download directory until one is created, and the export
         // writes its file there.
@@ -175,6 +221,13 @@
         // DT elements.
         assertTrue(html.contains("<DT><H3 DATA=\"FOLDER\">工具</H3>"));
         assertTrue(html.contains("<DT><A HREF=\"https://translate.example/\">翻译</A></DT>"));
+        // Every link and the folder heading are written exactly once, whether they sit at the top
+        // level or inside the folder.
+        assertEquals(1, occurrences(html, "DATA=\"FOLDER\""));
+        for (String url : Arrays.asList("https://example.org/", "https://search.example/",
+                "https://translate.example/", "https://news.example/")) {
+            assertEquals(url, 1, occurrences(html, "HREF=\"" + url + "\""));
+        }
 
         // The folder's entries are removed first, then the top level, which leaves the store empty
         // before the import.
@@ -201,6 +254,23 @@
         for (Bookmark bookmark : bookmarks) entries.add(bookmark.getTitle() + "=" + bookmark.getWebsite());
         Collections.sort(entries);
         return entries;
+    }
+
+    @Test
+    public void importCancelledInThePickerLeavesTheBookmarksAlone() throws Exception {
+        BookmarkActivity activity = start();
+        activity.findViewById(R.id.script_share).performClick();
+        tapInPopup("导入书签");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data. Nothing is read, added or
+        // removed, and the screen stays open on the top level.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, list(activity).getCount());
+        assertEquals(Arrays.asList("工具=工具", "新闻=https://news.example/", "示例=https://example.org/"), entries(store.queryAll()));
+        assertEquals(2, store.queryBySuperior("工具").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,4 +314,23 @@
         assertTrue(listed.contains("https://news.example/"));
         assertTrue(listed.contains("https://example.org/"));
     }
+
+    @Test
+    public void syncingAgainAddsNoDuplicatesHereOrOnTheSyncService() throws Exception {
+        // The first sync sends the local links to the service. The second one gets them back in
+        // the service's list, where they must be matched with the rows already here rather than
+        // added again, and must not be sent a second time.
+        signIn("repeat-user");
+        BookmarkActivity activity = start();
+        syncAndWait(activity);
+        listedFor("repeat-user", "https://news.example/", true);
+        syncAndWait(activity);
+
+        assertEquals(3, list(activity).getCount());
+        assertEquals(Arrays.asList("工具=工具", "新闻=https://news.example/", "示例=https://example.org/"), entries(store.queryAll()));
+        assertEquals(2, store.queryBySuperior("工具").size());
+        String listed = listedFor("repeat-user", "https://news.example/", true);
+        assertEquals(1, occurrences(listed, "https://news.example/"));
+        assertEquals(1, occurrences(listed, "https://example.org/"));
+    }
 }
